The dialog for editing a chat message loses work silently. Pressing back, tapping outside it or touching "Cancelar" closes it at once, however much the user has typed, and reopening it starts again from the saved message. "Salvar ✅" also reacts when nothing was changed, and nothing shows whether there is an unsaved edit.

Leaving with changed text should ask before throwing it away, and choosing to continue should bring the text back as it was. The dialog should say whether there are unsaved changes, and saving should only be possible when there are some.

The edit dialog fills `input` with `message.text`, and `cancel` calls `dialog.dismiss()` directly. The dialog is built with `AlertDialog.Builder(activity).setView(box).create()` and nothing changes its cancelable setting, so the platform default applies: back and a tap outside the window cancel it. None of these three exits looks at what `input` holds.

That matters because the draft lives only in the `EditText`. Opening the editor again builds a new `EditText` from `message.text`, so whatever was typed before is gone. With a keyboard on screen and a small floating window, a tap outside is an easy mistake, and correcting a long message is exactly when it costs the most.

The second gap is that the dialog never compares the typed text with the starting text. The `save` listener calls `confirmEditMessage(input, message, dialog)` on every tap, including when the user opened the editor and typed nothing. Both gaps need the same fact, namely whether the content of `input` differs from the text the dialog was opened with, so I want one comparison that serves both.

I read the starting text once into `original` when the branch begins, and use it for `setText`, for `setSelection` and for the comparison. Comparing against `message.text` each time would also work if the message object never changes. If it is probably mutable and gets refreshed while the dialog is open, though, the comparison would shift under the user. A captured value keeps the meaning fixed: changed since this dialog was opened.

The comparison is exact. I considered trimming both sides, so that a trailing space would not count as an edit, but a line break or a space can be the very thing the user wants to fix. Treating such an edit as no change would disable saving for it and let it be lost without a question. The price is that a stray trailing space brings up the prompt, which is the harmless direction to be wrong in.

For the exits, I route everything through the dialog's cancel listener. Back and an outside tap already cancel the dialog, so changing the `cancel` chip from `dismiss()` to `cancel()` sends all three exits to one place. If the draft is unchanged, the listener does nothing and the dialog is simply closed, as it is today. If the draft has changed, the listener opens a question.

The obvious alternative is to make the dialog non-cancelable while the draft is changed. Back and outside taps would then do nothing at all, which looks like a frozen dialog, and only "Cancelar" could ask. Intercepting the back key with a key listener is another option, but it leaves outside taps to be handled separately and depends on back arriving as a key event. The cancel listener covers both without caring how the cancellation was triggered.

The consequence is that the editor has already closed when the question appears. That is acceptable because a dismissed `AlertDialog` object can be shown again, and its view tree, including `input` and its text, is still held by the object. "Continuar editando" therefore calls `show()` on the same editor instead of building a new one, and no draft has to be copied anywhere.

The question needs a safe default of its own. If back on the prompt counted as agreement, two quick back presses would lose the draft again. So cancelling the prompt also shows the editor, and only an explicit "Descartar" drops the text. Pressing a prompt button dismisses the prompt rather than cancelling it, so "Continuar editando" does not also fire the prompt's cancel listener.

Saving must not trigger the question. `confirmEditMessage` receives the dialog and decides when to close it, and a `dismiss()` from there does not run a cancel listener. It probably uses `dismiss()`, but this has to be checked, because a `cancel()` there would ask about text that was just saved. It is also worth checking what happens if the user presses back while a save is still in progress, since the draft still differs from `original` at that moment and the question would appear.

For the visible state, a `TextWatcher` on `input` updates the `save` chip and a small line under the field after each change. Unchanged text gives "Sem alterações" with `save` disabled and dimmed, and changed text gives "Alterações não salvas" with `save` at full opacity. The listener is attached after `setText` has run, so it gets no call for the initial text, and I set the unchanged state explicitly once. Typing something and then deleting it again returns the dialog to the unchanged state, because the comparison looks at content and not at whether a key was pressed.

I deliberately do not judge blank text here. Clearing a non-empty message counts as a change, so `save` stays enabled and `confirmEditMessage` receives the empty input just as it does today. Whether an empty message is allowed probably belongs to that method, and a second rule in the dialog could contradict it.

Take a message whose text is "Chego às 8", which is 10 characters long, so the caret starts at position 10. The user adds " e meia" and presses back. Under the present lines the dialog closes, "Chego às 8 e meia" is lost, and the next opening shows "Chego às 8". Under the new lines the comparison finds a difference and "Descartar as alterações?" appears, and "Continuar editando" brings back the field with "Chego às 8 e meia". If the user opens the same message and touches "Cancelar" without typing, it closes without a question in both cases.

Callers build this class with the activity, the message and a kind from 0 to 5, and the constructor keeps that shape, so the menu code needs no change. A UI test should pin down that each of the three exits asks when the text has changed and closes directly when it has not. It should also check that continuing restores the exact draft, that back on the prompt returns to the editor, and that "Descartar" leaves both dialogs closed. A last check is that `save` is disabled at opening, enabled after one typed character, and disabled again once that character is removed.

@@ -2,7 +2,8 @@
  * Runs one message-menu action for a chat message, chosen by a numeric kind. Replying, forwarding,
  * editing, deleting and reporting are handed to ChatActivity methods; copying is done here.
  * Editing builds its dialog in code and passes the input, message and dialog to the activity's
- * confirm method.
+ * confirm method. While the typed text differs from the text the dialog was opened with, leaving
+ * the dialog asks before the draft is thrown away.
  */
 package unnamed
 
@@ -10,8 +11,11 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +53,9 @@
                 // Sizes below are in dp and multiplied by density to get pixels, e.g. 18dp at
                 // density 2.0 gives 36px.
                 val d = activity.resources.displayMetrics.density
+                // Read once, so the draft is always compared with the text the dialog was opened
+                // with.
+                val original = message.text
                 val box = LinearLayout(activity).apply {
                     orientation = LinearLayout.VERTICAL
                     setBackgroundResource(R.drawable.wp_dialog_bg)
@@ -62,10 +69,10 @@
                 })
                 val input = EditText(activity).apply {
                     setBackgroundResource(R.drawable.comment_input_sel)
-                    setText(message.text)
+                    setText(original)
                     // Putting the caret after the last character lets the user keep typing at the
                     // end of the current text.
-                    setSelection(message.text.length)
+                    setSelection(original.length)
                     setTextColor(activity.getColor(R.color.text))
                     setHintTextColor(activity.getColor(R.color.text_faint))
                     textSize = 15f
@@ -78,12 +85,27 @@
                 box.addView(input, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                     .apply { topMargin = (12*d).toInt() })
+                // Small line under the field that says whether there is an unsaved edit.
+                val status = TextView(activity).apply {
+                    textSize = 12.5f
+                    setPadding((4*d).toInt(), (6*d).toInt(), (4*d).toInt(), 0)
+                }
+                box.addView(status)
                 val actions = LinearLayout(activity).apply {
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.END
                 }
                 val cancel = activity.makeChip(d, "Cancelar", R.drawable.btn_glass)
                 val save = activity.makeChip(d, "Salvar ✅", R.drawable.btn_primary)
+                // The watcher is attached after setText, so the unchanged state is set by hand once.
+                showEditState(false, save, status)
+                input.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        showEditState(hasUnsavedEdit(input, original), save, status)
+                    }
+                })
                 actions.addView(cancel)
                 actions.addView(save, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -95,7 +117,14 @@
                 // A transparent window background lets the rounded wp_dialog_bg of the box show
                 // instead of the default dialog frame.
                 dialog.window?.let { it.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(0)) }
-                cancel.setOnClickListener { dialog.dismiss() }
+                // Back, a tap outside and Cancelar all cancel the dialog and end up here. A plain
+                // dismiss() does not, so closing after a save asks nothing.
+                dialog.setOnCancelListener {
+                    if (hasUnsavedEdit(input, original)) {
+                        askDiscardEdit(dialog)
+                    }
+                }
+                cancel.setOnClickListener { dialog.cancel() }
                 // The dialog is not dismissed here; confirmEditMessage receives it and decides
                 // when to close it.
                 save.setOnClickListener { activity.confirmEditMessage(input, message, dialog) }
@@ -131,4 +160,36 @@
             }
         }
     }
+
+    /**
+     * True while [input] holds something other than [original]. The comparison is exact, so spaces
+     * and line breaks count as changes too.
+     */
+    private fun hasUnsavedEdit(input: EditText, original: String): Boolean =
+        input.text.toString() != original
+
+    /** Enables or dims [save] and words [status] according to whether the text was changed. */
+    private fun showEditState(changed: Boolean, save: View, status: TextView) {
+        save.isEnabled = changed
+        save.alpha = if (changed) 1f else 0.45f
+        status.text = if (changed) "Alterações não salvas" else "Sem alterações"
+        status.setTextColor(activity.getColor(if (changed) R.color.text else R.color.text_faint))
+    }
+
+    /**
+     * Asks whether to drop the draft of [editor], which has just been cancelled. The closed dialog
+     * still holds its views, so showing it again brings the typed text back.
+     */
+    private fun askDiscardEdit(editor: AlertDialog) {
+        AlertDialog.Builder(activity).run {
+            setMessage("Descartar as alterações?")
+            setPositiveButton("Descartar", null)
+            setNegativeButton("Continuar editando") { _, _ ->
+                editor.show()
+            }
+            // Leaving the question unanswered keeps the draft; only Descartar drops it.
+            setOnCancelListener { editor.show() }
+            show()
+        }
+    }
 }
